The provider tests only check data flowing one way: the provider-side lobby writes content, a thumbnail, metadata and extra files, and the app's own lobby reads them back. Nothing checks the other direction. If the provider's content, files or metadata URIs could not find what the app's own lobby wrote, every test would still pass. That direction is the one other apps depend on, so it needs coverage. Reading a metadata value by name through the raw provider should also be easy to repeat. That read should also confirm that a name never written has no row.

The first test builds an entry through `ContentProviderLobby`, writes all kinds of data through it, and reads that data back three ways. It opens the raw `content` and `files/background` sub-URIs, runs a metadata query selected by `name=?`, and reads through `queryEntry` on both lobbies. Every write goes through the provider side. The app lobby, a `DateGroupedSQLiteBackedLobby`, only ever reads in that test. The other tests use the app lobby to create entries and write content, but they read it back through the app lobby or through the folder on disk. The exception is the autosave test, where a provider-side commit is read by the app's entry object.

So the path the board's other apps actually use has no check. That path is the app writing an entry and another app opening it through the provider. A provider that resolved the `files/` or `metadata` paths only for rows it had written itself would pass the whole suite. An example is one that looked in a different folder from `CachedEntryDirs`, or stored metadata somewhere the app lobby does not write. The missing check is a gap in what the suite promises, not a nicety.

I want a new case that mirrors the first test in the other direction. The app lobby creates the entry and writes content "app ink", a 32 by 18 thumbnail, an `AppSource` metadata value of "Whiteboard", and an extra file "background" holding "app bg". Then the raw provider URIs and the provider-side lobby read it all back. Today none of these reads happen anywhere, so nothing checks the content URI for an app-written entry. In the new test, opening the entry's `content` sub-URI must give "app ink". `files/background` must give "app bg". The metadata query for `AppSource` must give "Whiteboard". `lobby.queryEntry(id)` must return a non-null entry whose `getContent`, `readMetadata("AppSource")` and `getFileStream("background")` agree. The source's cursor-backed entry must expose a thumbnail URI that reads back non-empty.

I also check `lobby.queryEntryCount()` is 1 there. The setUp removes the leftover entry folders and builds a fresh app lobby, and the other tests lean on a clean start the same way. So one app-created entry should count as one on the provider side too. This confirms that the row the app inserts is one the provider lists, not just one it can open by id.

The raw reads repeat a pattern the first test already spells out inline. It builds the entry URI with `LobbyContentProviderUtils.entryUriFromBaseUri`, appends a sub-path with `Uri.withAppendedPath`, and for metadata opens a cursor, moves to the first row and reads column zero. Copying that block into a second test would double the places that know the sub-path layout. Instead I pull it into two small private helpers: one that builds an entry's sub-URI from an id and a path, and one that runs the by-name metadata query. The first test and the new test both use them. The insert in the refusal test also moves to the sub-URI helper, so the test class builds an entry's sub-URIs in one place.

The metadata helper needs a value for "no row". The inline code asserted `moveToFirst()` was true and then compared column zero. In the helper I assert the cursor is not null and return null when there is no first row. For the first test this is no looser. Before, a missing row failed on `assertTrue(c.moveToFirst())`; now it fails on `assertEquals("Whiteboard", null)`. Either way the test fails. The cursor being non-null was already implicit, since the old code would have thrown on a null cursor, and now it is an explicit assertion.

Returning null on an empty result gives me one more check: a name that was never written yields no row. In the new test I query a name, "Missing", that nothing wrote and expect null. This pins down that the selection really filters by name. A provider that ignored the selection and returned the entry's first metadata row would hand back "Whiteboard" for any name. The first test could never catch that, because it only asks for a name that exists. I rely on the provider returning an empty cursor rather than a null one for a name with no row. That is the usual behaviour of a query backed by SQLite, and it probably holds here, but the run of the new test is what confirms it.

I considered making the new case a second half of the first test instead of a separate method. The first test is already long and covers one direction cleanly. Keeping the directions apart means a failure names which side is broken. A separate method also gets its own clean setUp, so the entry count check is not disturbed by the entry the first test made.

I also considered reading the app-written files directly from the folder that `CachedEntryDirs` reports, as the autosave test does. That would check the app lobby's own layout, which is not what is in doubt. The point is that another process, going only through the resolver, finds the data. So every read in the new test goes through the resolver or the provider-side lobby, never through `File`.

Edge cases are few. The file name I use, "background", has no space, because how `withAppendedPath` treats a space in a raw URI path is a separate question. The existing space case, "my picture", is read through the app lobby's `getFileStream` and stays as it is. I do not check the thumbnail timestamp for the app-written entry. The first test already asserts it for the provider path, and the new test only needs to show the app's thumbnail is reachable through the provider's thumbnail URI.

The header comment at the top lists what the tests cover. It says they cover "writing and reading entry data" without a direction, so I make it say data written through either lobby and read back through the other. The comment inside the first test about the sub-paths and column zero stays true, because the helper still reads column zero of the by-name query. The comment over the refused insert stays as it is, since that check is unchanged apart from how the URI is built.

Nothing outside the test class changes. No import is added or dropped. `Uri`, `Cursor` and `LobbyContentProviderUtils` are all still used: in the helpers, in the observer callback, and for the entries URI in the grouping test. Every existing assertion stays, at the same or greater strictness.

@@ -5,7 +5,9 @@
  * DateGroupedSQLiteBackedLobby. Before each test the leftover entry folders are removed and a new
  * app lobby is built, so each test starts empty. The tests cover writing and reading entry data,
  * the autosave life cycle, deletion, retention by age, date grouping, change notification for a
- * batch, and refusals for unknown ids and unnamed metadata.
+ * batch, and refusals for unknown ids and unnamed metadata. Entry data is checked in both
+ * directions: written through the provider and read by the app lobby, and written by the app lobby
+ * and read through the provider's URIs.
  */
 package com.norletor.sharedlobby;
 
@@ -89,14 +91,9 @@
         // An entry's URI has sub-paths: content for the main stream, files/ plus a name for extra
         // files, and metadata for name-value rows. A metadata query selected by name returns the
         // value in column zero.
-        Uri entryUri = LobbyContentProviderUtils.entryUriFromBaseUri(BASE_URI, id);
-        assertEquals("ink", read(resolver.openInputStream(Uri.withAppendedPath(entryUri, "content"))));
-        assertEquals("bg", read(resolver.openInputStream(Uri.withAppendedPath(entryUri, "files/background"))));
-        try (Cursor c = resolver.query(Uri.withAppendedPath(entryUri, "metadata"), null, "name=?",
-                new String[]{"AppSource"}, null)) {
-            assertTrue(c.moveToFirst());
-            assertEquals("Whiteboard", c.getString(0));
-        }
+        assertEquals("ink", read(resolver.openInputStream(entrySubUri(id, "content"))));
+        assertEquals("bg", read(resolver.openInputStream(entrySubUri(id, "files/background"))));
+        assertEquals("Whiteboard", queryMetadataValue(id, "AppSource"));
 
         LobbyEntry shared = lobby.queryEntry(id);
         assertEquals("Board one", shared.getDescription());
@@ -118,6 +115,36 @@
         assertEquals("pic", read(own.getFileStream("my picture")));
         assertEquals("ink", read(own.getContent()));
         assertNotNull(own.getThumbnail(32, 18));
+    }
+
+    @Test
+    public void entryDataWrittenByAppReadsBackThroughProvider() throws Exception {
+        // The reverse of the test above: the app's own lobby writes, and the raw provider URIs and
+        // the provider-side lobby read what it wrote, as another app on the board would.
+        LobbyEntry own = appLobby.createEntry();
+        long id = own.getID();
+        assertTrue(own.writeContent(stream("app ink")));
+        assertTrue(own.writeThumbnail(Bitmap.createBitmap(32, 18, Bitmap.Config.ARGB_8888)));
+        own.writeMetadata("AppSource", "Whiteboard");
+        assertTrue(own.writeStreamToFile(stream("app bg"), "background"));
+
+        assertEquals("app ink", read(resolver.openInputStream(entrySubUri(id, "content"))));
+        assertEquals("app bg", read(resolver.openInputStream(entrySubUri(id, "files/background"))));
+        assertEquals("Whiteboard", queryMetadataValue(id, "AppSource"));
+        // The selection filters by name: a name that was never written has no row.
+        assertNull(queryMetadataValue(id, "Missing"));
+
+        LobbyEntry shared = lobby.queryEntry(id);
+        assertNotNull(shared);
+        assertEquals("app ink", read(shared.getContent()));
+        assertEquals("Whiteboard", shared.readMetadata("AppSource"));
+        assertEquals("app bg", read(shared.getFileStream("background")));
+        assertEquals(1, lobby.queryEntryCount());
+
+        // The thumbnail the app wrote is reachable through the provider's thumbnail URI.
+        ContentProviderCursorLobbyEntry listed =
+                (ContentProviderCursorLobbyEntry) new ContentProviderLobbySource(context, BASE_URI).queryItem(id);
+        assertTrue(read(resolver.openInputStream(listed.getThumbnailURI())).length() > 0);
     }
 
     @Test
@@ -269,9 +296,8 @@
         LobbyEntry entry = lobby.createEntry();
         ContentValues unnamed = new ContentValues();
         unnamed.put("value", "x");
-        Uri entryUri = LobbyContentProviderUtils.entryUriFromBaseUri(BASE_URI, entry.getID());
         // A metadata insert without a name column is refused with a null URI.
-        assertNull(resolver.insert(Uri.withAppendedPath(entryUri, "metadata"), unnamed));
+        assertNull(resolver.insert(entrySubUri(entry.getID(), "metadata"), unnamed));
 
         // Without a description the text comes from the modification time; the prefix marks
         // screenshots.
@@ -283,4 +309,23 @@
         // without it.
         assertEquals("Screenshot " + generated, own.getDescriptionWithPrefix(true));
     }
+
+    /**
+     * Builds the URI of one of an entry's sub-paths: content, files/ plus a name, or metadata.
+     */
+    private static Uri entrySubUri(long id, String path) {
+        return Uri.withAppendedPath(LobbyContentProviderUtils.entryUriFromBaseUri(BASE_URI, id), path);
+    }
+
+    /**
+     * Queries an entry's metadata by name through the raw provider and returns the value in
+     * column zero, or null when no row carries that name.
+     */
+    private String queryMetadataValue(long id, String name) {
+        try (Cursor c = resolver.query(entrySubUri(id, "metadata"), null, "name=?",
+                new String[]{name}, null)) {
+            assertNotNull(c);
+            return c.moveToFirst() ? c.getString(0) : null;
+        }
+    }
 }
